The language reported to the server only recognises a fixed handful of settings: "language_zh", "language_en", "language_es" and "language_pt". Any other stored value, such as "language_fr" or a regional form like "language_pt_BR", silently falls back to the device's default locale. So every new language offered in the settings screen needs a matching code change here, or the server gets the wrong language. Any "language_<code>" setting should report its own code, and a region part should be ignored. "language_auto", and values that hold no sensible code, should keep using the device locale.

Today getLanguage reads "language_set" from the "Config_Setting" preferences, defaulting to "language_auto". It then walks an if/else chain. "language_auto" gives Locale.getDefault().getLanguage(). Four named settings give fixed codes: Locale.CHINA and Locale.ENGLISH for zh and en, and new Locale("es") and new Locale("pt") for the other two. Every other value lands in the final else and also gets the device default. The chain is a lookup table that only knows four rows, while the stored values already follow one regular shape, "language_" followed by the code.

This matters because the result travels to the server in two places. getClientParams puts it in the third field of the encoded client string. The update check passes getLanguage straight through as its language argument. A user who picks a language the chain does not list gets content and updates chosen for whatever the phone happens to be set to. Nothing logs that.

I want getLanguage to derive the code from the setting itself. A small private parser takes the value after the "language_" prefix and cuts it at the first further underscore, so a region part is dropped. It accepts the result only if it is two or three ASCII letters, the length of an ISO 639 language code. It then returns new Locale(code).getLanguage(). That is the same normalisation the existing es and pt branches already use, so the codes come out lower-case and in whatever form Locale prefers. Anything the parser rejects returns null, and getLanguage then uses the device default as before. I also pull the preferences name, the key, the auto value and the prefix into private constants, so the parser and getLanguage cannot drift apart. They stay private because nothing else should depend on them, and the stored names do not change.

I considered just adding more else-if branches for the languages I expect next. That keeps the same weakness, and it grows a chain where every branch does the same thing. A map from setting to code has the same problem. The settings already encode the code, so reading it is both smaller and future-proof.

For the existing settings the output does not change. "language_zh" yields "zh", matching Locale.CHINA.getLanguage(). "language_en" yields "en", matching Locale.ENGLISH. "language_es" and "language_pt" go through exactly the same new Locale call as before. "language_auto" is checked explicitly and returns null, so it still uses the device locale. It would fail the length check anyway, since "auto" is four letters. A missing preference still defaults to "language_auto". A null value, or one without the prefix, still reaches the device default, just as the final else does today.

Some values do change, and that is the intended difference. On a device whose default locale is English, "language_fr" now gives "fr" where it gave "en". "language_pt_BR" now gives "pt" instead of "en". Upper-case codes such as "language_EN" are accepted and lower-cased by Locale to "en". Today they fall back to the default. That is friendlier and still produces a valid code. Values the parser rejects keep today's behaviour: "language_", "language_x", "language_french" and "language_f1". The overall string format, the field order and PROTOCOL_VERSION are untouched. Only the language field's value differs, and only for settings that were previously unrecognised.

The method comment on getLanguage currently says that any value not listed uses the device default. That becomes false, so I rewrite it to describe the prefix rule, the region cut and the two-or-three-letter check, with examples. The file header only says that language is one of the fields, so it stays accurate. Callers keep the same signature and return type, and getLanguage still never throws for an odd stored value.

A test should pin down a few cases with a fixed default locale. The four existing settings must give their current codes, and "language_auto" must give the default. "language_fr" should give "fr" and "language_pt_BR" should give "pt", while "language_", "language_french" and "language_f1" should give the default. A stored "language_EN" should come out as "en".

@@ -33,6 +33,14 @@
      * 协议版本
      */
     public static final String PROTOCOL_VERSION = "avtouch1.0";
+
+    /**
+     * Preferences file, key and values that hold the user's language choice.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "Config_Setting";
+    private static final String LANGUAGE_PREFS_KEY = "language_set";
+    private static final String LANGUAGE_AUTO = "language_auto";
+    private static final String LANGUAGE_PREFIX = "language_";
 
 
     /**
@@ -128,25 +136,17 @@
 
     /**
      * Maps the "language_set" value stored in the "Config_Setting" preferences to a language code,
-     * defaulting to "language_auto". For example "language_zh" gives "zh" and "language_en" gives
-     * "en". "language_auto" and any value not listed here both use the device's default locale.
+     * defaulting to "language_auto". Any value of the form "language_<code>" gives that code, so
+     * "language_zh" gives "zh", "language_en" gives "en" and "language_fr" gives "fr". A region
+     * after a further "_" is dropped, so "language_pt_BR" gives "pt". "language_auto", and any value
+     * whose code is not two or three ASCII letters, use the device's default locale.
      */
     public static String getLanguage(Context mContext) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("Config_Setting",
+        SharedPreferences sPreferences = mContext.getSharedPreferences(LANGUAGE_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String language = sPreferences.getString("language_set", "language_auto");
-        String languageString;
-        if ("language_auto".equals(language)) {
-            languageString = Locale.getDefault().getLanguage();
-        } else if ("language_zh".equals(language)) {
-            languageString = Locale.CHINA.getLanguage();
-        } else if ("language_en".equals(language)) {
-            languageString = Locale.ENGLISH.getLanguage();
-        } else if ("language_es".equals(language)) {
-            languageString = new Locale("es").getLanguage();
-        } else if ("language_pt".equals(language)) {
-            languageString = new Locale("pt").getLanguage();
-        } else {
+        String language = sPreferences.getString(LANGUAGE_PREFS_KEY, LANGUAGE_AUTO);
+        String languageString = parseLanguageSetting(language);
+        if (languageString == null) {
             languageString = Locale.getDefault().getLanguage();
         }
         return languageString;
@@ -181,4 +181,29 @@
         }
         return current_channel;
     }
+
+    /**
+     * Returns the language code carried by a "language_<code>" setting, or null when the value is
+     * "language_auto", lacks the prefix or holds no two- or three-letter code.
+     */
+    private static String parseLanguageSetting(String language) {
+        if (language == null || LANGUAGE_AUTO.equals(language) || !language.startsWith(LANGUAGE_PREFIX)) {
+            return null;
+        }
+        String code = language.substring(LANGUAGE_PREFIX.length());
+        int regionStart = code.indexOf('_');
+        if (regionStart >= 0) {
+            code = code.substring(0, regionStart);
+        }
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return new Locale(code).getLanguage();
+    }
 }
